The detail page can link its post to another scene's player that is already playing it. That player may later move on to another item, or end up with none, while the link stays in place. Pausing the detail page then pauses whatever the other player is on now, which has nothing to do with this post. Replaying the post starts local playback with the dead link still held and the post still carrying its copied state. Pausing and replaying should respect the link only while the other player is still on this post. Otherwise the link should end and the post should show as not playing, at progress 0.

The link is a snapshot of something that can change. The class comment says syncFromScene stores the other model and copies its play state onto the post, and that from then on pausing goes through that other player. What ends the link today is stopping, playing a different item, or event type 52 for the current item. None of those fires merely because the other player's current item is no longer our post, so the link can outlive the fact it was based on.

pauseCurrent is where this hurts most. It only asks whether syncModel is non-null, then calls syncModel.pauseCurrent(). Suppose the post has play id "p1", was linked while playing at progress 30, and the other player has since gone on to "p2". Pausing the detail page now pauses "p2", an item the page has no claim on. Under the new lines the linked player's current item is compared with the post first. "p2" does not match, so that player is left alone, the post goes to not playing at progress 0, the link is cleared, and super.pauseCurrent() still runs as it does now.

playItem is half right already. For the post it fetches the linked player's current item and hands over only if IPlayable.same agrees. When it does not agree, control drops to super.playItem(item), but syncModel and sceneName stay set. With "p1" and "p2" again, the post starts playing locally while the class still believes it is linked, so a later pause is also sent to the player on "p2". The post also enters local playback with the mirrored playing flag and progress 30; the base class probably consults such state when deciding what a play request means, which I would want to check. With the change the post is reset and the link dropped before super.playItem(item) is reached, so local playback starts from a clean state.

Both methods need the same answer, so I put the question in one private method, resolveLinkedPost. It returns the other player's item when that is still the post, and otherwise releases the link and returns null. The alternative is to repeat the comparison inside pauseCurrent, but then the two call sites could drift apart, and the cleanup would still have to be written twice. A null current item on the other side counts as having moved on, so I test for it explicitly instead of leaning on how same treats null.

For the cleanup there is already a model in onPlayResponse. On type 52 it applies false and 0 with the existing duration, sets currentPlayable to null and calls clearSync. That is exactly the state I want when the link turns out to be dead, so I move those three steps into releaseLinkedPost and call it from both paths, in the same order. The type 52 branch has already checked that currentPlayable is non-null; the new path has not, so the shared method guards for it. Calling clearSync alone would be smaller, but it would leave the post marked as playing with nobody playing it.

I considered checking the link on incoming events too, and decided against it. The linked player may well have dropped its current item by the time its type 52 event reaches this class, and a check at that point could hide the very event that should reset the post. So the conditions in onPlayResponse stay as they are, and a dead link is discovered at the next pause or replay.

Callers need no change. The view model calls playItem both with its own post and with other data. Other data still goes straight to clearSync and the base method, and the post still goes to the linked player when that player is on it. What a caller can notice is confined to the dead link: the unrelated item keeps playing, and the post is reset. The class comment lists what clears the link, so it gains this case.

A test should use a fake linked player and pin four things: with the post still current, pause and replay both reach it; with another item current, pause does not reach it and the post ends at not playing and 0; with no current item, the result is the same; and replaying after the other player moved on plays locally, after which a pause no longer touches that player. A type 52 case should confirm the shared cleanup still leaves the post reset and the link gone.

@@ -4,6 +4,9 @@
  * model and its scene name and copies its play state onto the post. While linked, pausing goes
  * through the other player, replaying the post is handed to it, and its events are accepted here.
  * Stopping, playing a different item or event type 52 for the current item clears the link.
+ * The link is also checked on pausing and on replaying the post: if the other player is no longer
+ * on the post, that player is left alone, the post is set to not playing at progress 0 and the
+ * link is cleared.
  * setShuoshuoInfo must be called before syncFromScene, because the match is made against the
  * stored post.
  */
@@ -92,7 +95,8 @@
 
 	@Override
 	public void pauseCurrent() {
-		if (syncModel != null) {
+		// The linked player may have moved on; its new item is not ours to pause.
+		if (resolveLinkedPost() != null) {
 			syncModel.pauseCurrent();
 		}
 		super.pauseCurrent();
@@ -103,9 +107,9 @@
 		// Any item other than the post breaks the link before normal playback.
 		if (item != shuoshuoInfo) {
 			clearSync();
-		} else if (syncModel != null) {
-			IPlayable syncTarget = syncModel.getCurrentPlayable();
-			if (IPlayable.same(syncTarget, shuoshuoInfo)) {
+		} else {
+			IPlayable syncTarget = resolveLinkedPost();
+			if (syncTarget != null) {
 				// Hands the request to the linked player instead of starting a second playback,
 				// mirrors its resulting state onto the post and skips the local play.
 				syncModel.playItem(syncTarget);
@@ -127,11 +131,36 @@
 				&& currentPlayable != null
 				&& event.key.equalsIgnoreCase(currentPlayable.playId())
 				&& event.type == 52) {
+			releaseLinkedPost();
+		}
+		super.onPlayResponse(event);
+	}
+
+	/**
+	 * Returns the linked player's current item while it is still the post. If that player has moved
+	 * on to another item or has none, the link is released. Returns null when there is no link left.
+	 */
+	private IPlayable resolveLinkedPost() {
+		if (syncModel == null) {
+			return null;
+		}
+		IPlayable target = syncModel.getCurrentPlayable();
+		if (target != null && IPlayable.same(target, shuoshuoInfo)) {
+			return target;
+		}
+		releaseLinkedPost();
+		return null;
+	}
+
+	/**
+	 * Resets the mirrored item, which the linked player no longer plays, and clears the link.
+	 */
+	private void releaseLinkedPost() {
+		if (currentPlayable != null) {
 			applyPlayState(currentPlayable, false, 0, currentPlayable.duration());
 			currentPlayable = null;
-			clearSync();
 		}
-		super.onPlayResponse(event);
+		clearSync();
 	}
 
 	private void clearSync() {
